DiffUtil calls this callback's item-matching method for a large number of old/new pairs on every list update. Even so, several match paths do work that can never change the answer. The sid, chat-id and MAC helpers switch on the variant and then run the same comparison in every branch. The language variants run an inner switch whose outcome is already fixed by the outer case. The content checks for AI chat rows compare message text before the cheaper playing flag. The answers should stay exactly as they are for every variant, with less work spent on each comparison.

This callback serves many adapters. The variant passed to the constructor picks which item type it compares: 8 for the chat adapter, 21 for the simple chat adapter, 7 for image understanding, and a range of others through the multi-type adapter. DiffUtil's search calls areItemsTheSame far more often than anything else. During the diff it is asked about many old/new pairs, not just the pairs that end up matched. areContentsTheSame runs once per matched pair, which is fewer calls, but still one per matched row on each update. Any work in these two methods that cannot change the answer is repeated across the whole list every time a list is submitted.

Three helpers on the matching side carry such work. itemsSameAiChatSid switches on this.variant with cases 6, 8 and a default, and all three return first.getSid().equals(second.getSid()). itemsSameChatId has cases 11, 13, 14 and a default, and each one returns first.getId().equals(second.getId()). itemsSameDeviceMac has a case 0 and a default with identical bodies: if the old MAC is not null, compare it to the new MAC with equals; otherwise false. The outer areItemsTheSame has already switched on the same field to reach these helpers. So every call pays for a second dispatch that selects between identical code. It also makes the helper bodies several times larger than the single comparison they perform, which probably makes them less attractive to inline at runtime.

The language cases in areItemsTheSame have the same problem in a more confusing form. Case 17 opens an inner switch on the local variant, which is 17 at that point, so only its inner case 17 can run. Case 18 opens the same inner switch with variant fixed at 18, so only its default can run, and that default assigns none, which is false. The comments already say this. The code still evaluates a switch whose result is known before it starts. The fallback local exists only to feed the unreachable default of the case-17 switch.

On the contents side, variant 7 and the default branch of contentsSameAiChat both test !TextUtils.equals(msg, msg) before first.isPlaying() != second.isPlaying(). The flag is a boolean getter and almost certainly a plain field read. TextUtils.equals on two distinct strings walks characters when lengths match. With the short-circuit OR, the text comparison always runs first, even when the flags already differ and decide the answer. contentsSameDevice and case 16 already put the boolean first, so only the chat paths need reordering.

My plan is to collapse each redundant helper to its one comparison. itemsSameAiChatSid and itemsSameChatId each become a single return of their equals call. itemsSameDeviceMac becomes first.getMac() != null && first.getMac().equals(second.getMac()), which is exactly what both of its branches do now. The null check still runs first, so a null old MAC still gives false without touching the new item. These methods are public and other code may call them, so their names and results stay the same for every variant. Dropping the switch changes nothing observable: no branch ever differed.

For the language cases, case 17 assigns first.getLang().equals(second.getLang()) directly, and case 18 assigns none directly. The casts to LanguageListItem stay in both cases. They are what make a mismatched list type fail at the cast, as the class comment describes, and removing them in case 18 would silently accept wrong types. Once the inner switches are gone, fallback has no reader. I drop its declaration and fix the comment above result so it no longer speaks of two negative answers. none remains, still used by the white-noise case and by case 18.

For the contents comparisons, I swap the operands of the OR so the playing flag is tested first. Both operands are side-effect-free getters combined with OR, so the boolean result is identical whatever the order. The only difference is that the text comparison is skipped whenever the flags disagree. The comment in case 7 about TextUtils.equals treating two null messages as equal stays true, and I keep it next to the reordered condition.

I considered doing more on the contents side. Variants 0 and 6 could skip their helper calls, or the unconditional false answers could become real field comparisons. I am leaving both alone. The helper behaviour for 0 and 6 is public and may matter to other callers. The types that always report a change probably have display state this class does not know about, so turning those false answers into comparisons would change which rows rebind. That is a behaviour change, not a saving. I also keep the != id comparisons in cases 9, 12, 22 and 23 as they are, because their id types are defined elsewhere.

Three examples make the equivalence concrete. With variant 17, an old row with lang "en" and a new row with lang "en" give true today through the inner switch, and give true afterwards through the direct equals. With variant 18 and the same rows, today's inner default gives false, and afterwards none gives false. With variant 7, take an old item with msg "hi" and playing true, and a new item with msg "hi" and playing false. Today TextUtils.equals runs, returns true, and the flag check then clears same, so the answer is false. Afterwards the flag check clears same immediately and the string is never compared, and the answer is still false.

The MAC helper's edge cases follow the same logic. An old item whose getMac() is null gives false both before and after, even when the new MAC is also null. An old "A" with a new null gives false from equals in both versions. A null new sid or chat id still gives false from equals, and a null old sid or id still throws as it does today, because the call order is unchanged.

The file header currently says the helper methods branch on the variant again but mostly do the same thing. That stops being true for the matching helpers. I reword it to say that the matching helpers compare fields directly and that only the two content helpers still branch, each to give one variant a fixed false answer. The comments on the variant-6 and variant-0 content paths still hold as written.

A test should pin the answers rather than the speed. For each variant that uses the reworked paths (0, 1, 6, 7, 8, 11, 13, 14, 17, 18, 21 and an out-of-range value), it should check areItemsTheSame on matching and non-matching pairs. It should cover the null-MAC cases above and confirm that variant 18 is false even for identical languages. It should also check that variant 7 and the AI chat helper still return false when only the flag differs, false when only the text differs, and true when both match. A mismatched type for variant 18 should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * number. areItemsTheSame matches entries by an id, sid, MAC, phone code or language field, and
  * areContentsTheSame compares the fields a row displays. DiffUtil calls areContentsTheSame only
  * for pairs already matched by areItemsTheSame, and a false answer makes the row rebind. The
- * helper methods branch on the variant again, but most of their branches do the same thing.
+ * helper methods that match entries compare fields directly, and the two content helpers branch
+ * on the variant only to give one variant each a fixed false answer.
  */
 package app.ai.adapter;
 
@@ -116,9 +117,9 @@
       case 7: {
          AIChatImageUnderstandingListItem first = (AIChatImageUnderstandingListItem)oldItem;
          AIChatImageUnderstandingListItem second = (AIChatImageUnderstandingListItem)newItem;
-         // TextUtils.equals treats two null messages as equal, so a message missing on both sides
-         // does not count as a change.
-         if (!TextUtils.equals(first.getMsg(), second.getMsg()) || first.isPlaying() != second.isPlaying()) {
+         // The playing flag is the cheaper check, so it goes first. TextUtils.equals treats two null
+         // messages as equal, so a message missing on both sides does not count as a change.
+         if (first.isPlaying() != second.isPlaying() || !TextUtils.equals(first.getMsg(), second.getMsg())) {
             same = false;
          }
 
@@ -243,7 +244,8 @@
          same = false;
          break;
       default:
-         if (!TextUtils.equals(first.getMsg(), second.getMsg()) || first.isPlaying() != second.isPlaying()) {
+         // As in the direct comparison, the flag goes before the text.
+         if (first.isPlaying() != second.isPlaying() || !TextUtils.equals(first.getMsg(), second.getMsg())) {
             same = false;
          }
       }
@@ -277,11 +279,10 @@
    @Override
    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
       int variant = this.variant;
-      // result starts true for the branches that only clear it on a mismatch, and none and
-      // fallback are both false and serve as negative answers.
+      // result starts true for the branches that only clear it on a mismatch, and none is false
+      // and serves as a negative answer.
       boolean result = true;
       boolean none = false;
-      boolean fallback = false;
       switch(variant) {
       case 0:
          result = this.itemsSameDeviceMac((DeviceListItem)oldItem, (DeviceListItem)newItem);
@@ -405,28 +406,15 @@
       case 17: {
          LanguageListItem first = (LanguageListItem)oldItem;
          LanguageListItem second = (LanguageListItem)newItem;
-         // The outer case already fixes variant at 17, so the inner switch always compares the
-         // language codes.
-         switch(variant) {
-         case 17:
-            result = first.getLang().equals(second.getLang());
-            break;
-         default:
-            result = fallback;
-         }
+         // Language rows of this variant match by language code.
+         result = first.getLang().equals(second.getLang());
          break;
       }
       case 18: {
          LanguageListItem first = (LanguageListItem)oldItem;
          LanguageListItem second = (LanguageListItem)newItem;
-         // Here variant is 18, so the inner case 17 never applies and the answer is always false.
-         switch(variant) {
-         case 17:
-            result = first.getLang().equals(second.getLang());
-            break;
-         default:
-            result = none;
-         }
+         // Language rows of this variant never match, so the answer is always false.
+         result = none;
          break;
       }
       case 19: {
@@ -477,53 +465,24 @@
    }
 
    /**
-    * All three branches compare sid the same way, so the switch has no effect on the result.
+    * Compares sid with equals; every variant that reaches here uses the same rule.
     */
    public final boolean itemsSameAiChatSid(AIChatListItem first, AIChatListItem second) {
-      switch(this.variant) {
-      case 6:
-         return first.getSid().equals(second.getSid());
-      case 8:
-         return first.getSid().equals(second.getSid());
-      default:
-         return first.getSid().equals(second.getSid());
-      }
-   }
-
-   /**
-    * Every branch compares ids with equals, so the variant does not change the result.
+      return first.getSid().equals(second.getSid());
+   }
+
+   /**
+    * Compares ids with equals; the variant does not change the result.
     */
    public final boolean itemsSameChatId(ChatListItem first, ChatListItem second) {
-      switch(this.variant) {
-      case 11:
-         return first.getId().equals(second.getId());
-      case 13:
-         return first.getId().equals(second.getId());
-      case 14:
-         return first.getId().equals(second.getId());
-      default:
-         return first.getId().equals(second.getId());
-      }
-   }
-
-   /**
-    * Both branches are the same: false when the old item's MAC is null, otherwise equality with
-    * the new item's MAC; for example, old "A" and new null gives false.
+      return first.getId().equals(second.getId());
+   }
+
+   /**
+    * False when the old item's MAC is null, otherwise equality with the new item's MAC; for
+    * example, old "A" and new null gives false.
     */
    public final boolean itemsSameDeviceMac(DeviceListItem first, DeviceListItem second) {
-      boolean same = false;
-      switch(this.variant) {
-      case 0:
-         if (first.getMac() != null) {
-            same = first.getMac().equals(second.getMac());
-         }
-         break;
-      default:
-         if (first.getMac() != null) {
-            same = first.getMac().equals(second.getMac());
-         }
-      }
-
-      return same;
+      return first.getMac() != null && first.getMac().equals(second.getMac());
    }
 }
